All six notifications in this class are put together from their own copy of the same setup: visibility, icons, title, text and the channel check. The four that are posted here also repeat the tap, expanded text, category and posting code. A change to the shared look has to be made in six long chains, and a new notification can easily miss a piece, such as the channel check, without which it is not shown on API 26 and newer. Describe each shared part in one place. Callers and users should notice no difference: same signatures, channels, sounds, tap targets and stacking.

Each of the six methods that produce a notification calls ensureChannel and then starts a NotificationCompat.Builder with the same channel id written out a second time. Each chain then sets public visibility, decodes ic_launcher for the large icon, sets ic_notification as the small one, and sets the title and text. Those calls are identical apart from the channel id and the strings. In most of the methods they sit on one very long line, where a difference between two copies is hard to spot.

The four notify methods repeat more than that. All of them set auto cancel, the big text style, a content intent made with PendingIntent.getActivity and the event category. They then build, fetch the notification service, cast it to NotificationManager and call notify with an id derived from the clock. What really differs is small: the channel, the target intent, a sound in the two order methods, and the unread number in notifyOrder.

The cost is in the next change. A different small icon means six places to touch, and missing one compiles without complaint. The channel check is worse, because the file's own header says that a notification sent to a missing channel is not shown on API 26 and newer. Nothing ties the ensureChannel call to the builder today except the habit of writing both, with the same literal, in every method.

I see two natural layers, so I want two builder helpers and not one. The bottom layer is what all six share: create the channel, then set visibility, icons, title and text. The second layer is what only the posted four share: auto cancel, expanded text, tap intent and event category. A single helper with switches for ongoing, category and auto cancel would push the differences into a parameter list, which reads no better than the present chains.

The update and watch notifications should use only the bottom layer. They are returned to the caller, they are ongoing, they alert once, and they have categories of their own. I leave the rest of their chains alone: the progress bar, the cancel action and the random request codes stay where they are. There are only two of them and their tails differ, so a third helper would save very little.

Putting ensureChannel inside the base helper is the part I care about most. The channel id is then written once per notification and used both for the check and for the builder, so the two cannot drift apart. The order of work moves slightly: the strings, and in the notify methods the intent, are now prepared before the channel is created. That is harmless, because what matters is that the channel exists before the notification is posted or returned, and it still does.

The tap intent needs care, because the methods do not treat it alike. Three of them apply newTask and reorderToFront, while notifyGeneral applies only newTask, and its comment points that out. If the shared helper added the flags itself, the general notification would silently gain reorderToFront. So the helper takes an intent that is ready to use, and each method keeps deciding its own flags.

Sound stays out of the shared layer for a similar reason. Only notifyOrderCanceled and notifyOrder call setSound, with SOUND_CANCEL_ORDER and SOUND_SHORT_ORDER. They can chain it onto the builder they get back. The call now comes after the style, the content intent and the category instead of before them, but these setters fill separate fields of the builder, so the built notification is the same.

Posting becomes one small method that takes the builder, builds it and notifies. The clock-based id moves there together with the comment that explains it. That comment's example still holds: 1,000,000,000,000 milliseconds becomes -727379968 as an Int, and the id is 727379968. I am not tempted to improve the scheme here. Stacking is documented behaviour, and a different id would change what people see in the shade.

Take notifyOrder with the title "New order", the text "Ready at six", the id 512 and an unread count of 3. Under the present lines it ensures channel_orders, targets OrderActivity with order_id 512 and start_feed true, sets the short sound and the number 3, and posts. Under the new lines the same intent goes to the shared helper, the sound is chained on, the number is set by the untouched condition, and the posting method sends it. With the id 0 and the default count of -1, both versions target FeedActivity and set no number.

For getUpdateNotification(42), the present chain uses channel_service, shows the downloading message formatted with 42 and draws progress 42 of 100, ongoing and alerting once. The new chain gets its first five settings from the base helper and continues with setProgress(100, 42, false) and the same remaining calls. UpdateService hands this result to startForeground, so the return type has to stay a plain Notification, and it does.

All public signatures stay as they are, including the default on unreadCount, so the calls from PushReceiver and WatchService compile unchanged. The helpers are private, since nothing outside the class has a reason to hold a half-finished builder. No import is needed, and none becomes unused: Notification is still the return type of the two methods that hand their result back. The file header does need a correction, because it says that every builder method calls ensureChannel first, and that call now lives in the base helper.

I considered a small description object per notification, holding the channel, sound, category and intent and rendered by one function. That would be tidy if there were twenty kinds. With six, two of which are not even posted here, it adds a type to learn and moves the interesting differences away from the methods named after them. Plain functions returning a NotificationCompat.Builder keep the style the file already has and leave every method free to add its own calls.

Tests should pin down that nothing moved. For each of the four notify methods I would check the channel id, title, text, category, the auto cancel flag and the target activity with its extras, plus the sound for the two order methods. A check that the general intent carries no reorder flag guards the difference most easily lost. For the two returned notifications, the ongoing and alert-once flags matter, along with progress 42 against 100 for the update. On API 26 and newer, each method should also be run with no channels present, to confirm that its channel exists afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's notifications, creates their channels on first use, and posts most of them
- * through the platform notification manager. Every builder method first calls ensureChannel with
- * its channel id, because on API 26 and newer a notification sent to a channel that does not exist
+ * through the platform notification manager. They all start from baseBuilder, which first calls
+ * ensureChannel, because on API 26 and newer a notification sent to a channel that does not exist
  * is not shown. The update and watch notifications are returned to the caller to post; the order,
  * general and feedback notifications are posted here under a new clock-based id each time, so they
  * stack instead of replacing each other. Tapping a notification opens an activity through a
@@ -127,15 +127,13 @@
      * rebuild and repost with new progress under the same id without new sound or vibration.
      */
     fun getUpdateNotification(progress: Int): Notification {
-        ensureChannel("channel_service")
-
         val progressMax = 100
         val title: String = context.getString(R.string.update)
         val message = context.getString(R.string.downloading_update, progress)
         // Request codes are random in 0 to 9999. Different codes keep the PendingIntents of
         // separate notifications apart, since FLAG_UPDATE_CURRENT replaces the extras of a
         // matching PendingIntent.
-        val builder = NotificationCompat.Builder(context, "channel_service").setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)).setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(message).setProgress(progressMax, progress, false).setOngoing(true).setOnlyAlertOnce(true).setContentIntent(
+        val builder = baseBuilder("channel_service", title, message).setProgress(progressMax, progress, false).setOngoing(true).setOnlyAlertOnce(true).setContentIntent(
             PendingIntent.getActivity(context, Random().nextInt(10000), Intent(context, FeedActivity::class.java).newTask().reorderToFront(), pendingIntentFlags())
         ).setCategory(NotificationCompat.CATEGORY_SERVICE).addAction(
             NotificationCompat.Action(0, context.getString(R.string.cancel), PendingIntent.getService(context, Random().nextInt(10000), Intent(context, UpdateService::class.java).apply {
@@ -152,10 +150,9 @@
      * versions below API 26; on newer ones the channel's low importance applies.
      */
     fun getWatchNotification(): Notification {
-        ensureChannel("channel_service")
         val title = context.getString(R.string.app_name)
         val message = context.getString(R.string.allset_running)
-        val builder = NotificationCompat.Builder(context, "channel_service").setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)).setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(message).setOngoing(true).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_CALL).setContentIntent(
+        val builder = baseBuilder("channel_service", title, message).setOngoing(true).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_CALL).setContentIntent(
             PendingIntent.getActivity(context, Random().nextInt(10000), Intent(context, FeedActivity::class.java).newTask().reorderToFront(), pendingIntentFlags())
         )
         return builder.build()
@@ -166,79 +163,81 @@
      * uses the canceled-orders channel and its sound.
      */
     fun notifyOrderCanceled(title: String, text: String, id: Int) {
-        ensureChannel("channel_orders_canceled")
         val intent = Intent(context, OrderActivity::class.java).putExtra("order_id", id).putExtra("start_feed", true)
-        val builder = NotificationCompat.Builder(context, "channel_orders_canceled").setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)).setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text).setSound(Uri.parse(SOUND_CANCEL_ORDER)).setStyle(bigTextStyle(title, text)).setContentIntent(
-            PendingIntent.getActivity(context, Random().nextInt(10000), intent.newTask().reorderToFront(), pendingIntentFlags())
-        ).setCategory(NotificationCompat.CATEGORY_EVENT)
-        val notification = builder.build()
+        val builder = eventBuilder("channel_orders_canceled", title, text, intent.newTask().reorderToFront())
+            .setSound(Uri.parse(SOUND_CANCEL_ORDER))
+        post(builder)
+    }
+
+    /**
+     * An id of 0 opens the feed; any other id opens that order in OrderActivity.
+     */
+    fun notifyOrder(title: String, text: String, id: Int, unreadCount: Int = -1) {
+        val intent =
+            if (id != 0) Intent(context, OrderActivity::class.java).putExtra("order_id", id).putExtra("start_feed", true)
+            else Intent(context, FeedActivity::class.java)
+        val contentIntent = intent.newTask().reorderToFront()
+        val builder = eventBuilder("channel_orders", title, text, contentIntent)
+            .setSound(Uri.parse(SOUND_SHORT_ORDER))
+        // -1 means no unread count is shown.
+        if (unreadCount != -1) builder.setNumber(unreadCount)
+        post(builder)
+    }
+
+    /**
+     * Posts on the general channel. Unlike the other methods, the feed intent here has newTask but
+     * no reorderToFront.
+     */
+    fun notifyGeneral(title: String, text: String) {
+        val intent = Intent(context, FeedActivity::class.java)
+        post(eventBuilder("channel_general", title, text, intent.newTask()))
+    }
+
+    /**
+     * Tapping opens FeedbackItemActivity with the feedback object in the "feedback" extra. The
+     * notification uses the general channel.
+     */
+    fun notifyFeedback(title: String, text: String, data: AFeedback.Feedback) {
+        val intent = Intent(context, FeedbackItemActivity::class.java).putExtra("feedback", data)
+        post(eventBuilder("channel_general", title, text, intent.newTask().reorderToFront()))
+    }
+
+    /**
+     * Starts a builder with what all notifications of the app have in common: public visibility,
+     * the two icons, the title and the text. Creates the channel first if it is missing.
+     */
+    private fun baseBuilder(channelId: String, title: String, text: String): NotificationCompat.Builder {
+        ensureChannel(channelId)
+        return NotificationCompat.Builder(context, channelId)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+    }
+
+    /**
+     * Adds what the notifications posted here share: they go away when tapped, belong to the event
+     * category, and open the target intent, whose flags the calling method has already set.
+     */
+    private fun eventBuilder(channelId: String, title: String, text: String, target: Intent): NotificationCompat.Builder =
+        // The expanded style shows the full text, where the collapsed view may cut it off.
+        baseBuilder(channelId, title, text)
+            .setAutoCancel(true)
+            .setStyle(bigTextStyle(title, text))
+            .setContentIntent(PendingIntent.getActivity(context, Random().nextInt(10000), target, pendingIntentFlags()))
+            .setCategory(NotificationCompat.CATEGORY_EVENT)
+
+    /**
+     * Posts the notification under a new clock-based id, so it stacks with earlier ones.
+     */
+    private fun post(builder: NotificationCompat.Builder) {
         val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
         val nm = systemService as NotificationManager
         // The id comes from the clock, truncated to Int and made non-negative. For example,
         // 1,000,000,000,000 ms keeps its low 32 bits, which as an Int are -727379968, giving id
         // 727379968.
-        nm.notify(System.currentTimeMillis().toInt().absoluteValue, notification)
-    }
-
-    /**
-     * An id of 0 opens the feed; any other id opens that order in OrderActivity.
-     */
-    fun notifyOrder(title: String, text: String, id: Int, unreadCount: Int = -1) {
-        ensureChannel("channel_orders")
-        val intent =
-            if (id != 0) Intent(context, OrderActivity::class.java).putExtra("order_id", id).putExtra("start_feed", true)
-            else Intent(context, FeedActivity::class.java)
-        val contentIntent = intent.newTask().reorderToFront()
-        // The expanded style shows the full text, where the collapsed view may cut it off.
-        val builder = NotificationCompat.Builder(context, "channel_orders").setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)).setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text).setSound(Uri.parse(SOUND_SHORT_ORDER)).setStyle(bigTextStyle(title, text)).setContentIntent(
-            PendingIntent.getActivity(context, Random().nextInt(10000), contentIntent, pendingIntentFlags())
-        ).setCategory(NotificationCompat.CATEGORY_EVENT)
-        // -1 means no unread count is shown.
-        if (unreadCount != -1) builder.setNumber(unreadCount)
-        val notification = builder.build()
-
-        val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        val nm = systemService as NotificationManager
-        nm.notify(System.currentTimeMillis().toInt().absoluteValue, notification)
-    }
-
-    /**
-     * Posts on the general channel. Unlike the other methods, the feed intent here has newTask but
-     * no reorderToFront.
-     */
-    fun notifyGeneral(title: String, text: String) {
-        ensureChannel("channel_general")
-        val builder =
-            NotificationCompat.Builder(context, "channel_general").setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.ic_launcher
-                )
-            ).setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text).setStyle(bigTextStyle(title, text)).setContentIntent(
-                PendingIntent.getActivity(context, Random().nextInt(10000), Intent(context, FeedActivity::class.java).newTask(), pendingIntentFlags())
-            ).setCategory(NotificationCompat.CATEGORY_EVENT)
-        val notification = builder.build()
-
-        val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        val nm = systemService as NotificationManager
-        nm.notify(System.currentTimeMillis().toInt().absoluteValue, notification)
-    }
-
-    /**
-     * Tapping opens FeedbackItemActivity with the feedback object in the "feedback" extra. The
-     * notification uses the general channel.
-     */
-    fun notifyFeedback(title: String, text: String, data: AFeedback.Feedback) {
-        ensureChannel("channel_general")
-        val intent = Intent(context, FeedbackItemActivity::class.java).putExtra("feedback", data)
-        val builder = NotificationCompat.Builder(context, "channel_general").setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)).setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text).setStyle(bigTextStyle(title, text)).setContentIntent(
-            PendingIntent.getActivity(context, Random().nextInt(10000), intent.newTask().reorderToFront(), pendingIntentFlags())
-        ).setCategory(NotificationCompat.CATEGORY_EVENT)
-        val notification = builder.build()
-
-        val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        val nm = systemService as NotificationManager
-        nm.notify(System.currentTimeMillis().toInt().absoluteValue, notification)
+        nm.notify(System.currentTimeMillis().toInt().absoluteValue, builder.build())
     }
 
     /**
